The recomposition callback shared by the two sheet composables keeps its captured arguments in untyped fields and relies on an integer to decide, at call time, which composable to run and what to cast those fields to. Nothing checks that the integer and the stored types agree, and any unrecognised value silently ends up in the chart composable. Make the compiler guarantee that each composable is rerun with the arguments it was captured with, so that a mismatch cannot wait until recomposition to surface. Existing constructors, public fields and the recomposition behaviour must stay as they are.

At the moment the callback takes its decision late. Whoever constructs it knows exactly which composable is meant and holds every argument in its proper type, but that knowledge is flattened into `kind`, `model` and `auxiliary`. When Compose reruns the callback, `invoke` reads `kind`, switches on it, and casts `model` and `auxiliary` back to `SheetState2` and `Function1`, or to `VisualisationData` and `BrareRixSheetVariant`. The comment in the switch says outright that the casts depend on that pairing of kind with field types.

That dependency is the weakness. It is a convention between the constructors and `invoke`, and the compiler sees neither side of it. The shape of the switch makes it worse, because `chartContent` sits under `default` rather than under its own case. If somebody adds a third composable with kind 2 and forgets the matching branch, the code compiles, goes to the chart branch and fails there with a ClassCastException on `model`, at recomposition, far from the constructor that caused it. With the two kinds that exist today the pairing holds, so this is a structural risk and not a live failure.

My approach is to move the choice to where the types are still known. Each constructor stores a small binding, a lambda of a private interface `Content`, whose single method takes a `Composer` and the change mask. The lambda in the first constructor calls `visualizationAndElementTableLayout` with `state`, `onAction`, the two colours and `onClosePopup`; the one in the second calls `chartContent` with the colours, `data`, `brareRixSheetVariant` and `onAction`. `invoke` then has nothing left to select and nothing to cast except its own two incoming arguments.

I considered keeping the switch and giving `chartContent` an explicit case 1 with a throwing default. That would make an unknown kind fail more clearly, but still only at run time, and the casts would remain. Separate typed fields for each composable would drop the casts, yet half of them would be null in every instance and `invoke` would still have to look at `kind`. Two classes would be the cleanest split, but code that constructs this class has to keep working, so both constructors need to stay here. A final `content` field also helps later: a new constructor that forgets to assign it does not compile.

`kind`, `model` and `auxiliary` are public or may be read elsewhere, so I leave them in place and still filled. They become a description of what was captured and no longer steer anything. The cost is that the arguments are referenced twice, once by the fields and once by the lambda, plus one small extra object per callback. That seems acceptable, since both references point at the same objects and live as long as the callback does. The comments that say `kind` selects the composable, or that `invoke` casts the fields back, would become false, so they have to change too.

The order of events in `invoke` matters and I want it preserved. The first argument is cast to `Composer`, then the second is unboxed, so a null change argument still throws before any composable runs. Only after that is `updateChangedFlags` applied to `$$changed | 0x1`, and its result goes to the composable. The old code reused `n` to hold that result, boxing it and casting it straight back to int; passing the int directly gives the composable the same value. The return value remains `Unit.INSTANCE`.

Take a callback built from a `SheetState2` with a change mask of 6. Today `invoke` finds kind 0, computes 6 | 1 = 7, hands 7 to `updateChangedFlags`, casts `model` and `auxiliary`, and calls `visualizationAndElementTableLayout`. Afterwards it hands the same 7 to `updateChangedFlags` and the binding calls the same composable with the same `state` and `onClosePopup`, without a cast in between.

For one built from a `VisualisationData` with a mask of 0, the flag input is 1 in both versions and `chartContent` receives the same data and variant. The difference only shows in the wrong-pairing case: handing `data` to the layout composable is a run-time cast failure today, while in the new constructor lambda it is a type error.

A test should pin down that each constructor leads to its own composable with the captured values, that the low bit of the mask is set before the flags are updated, and that a null second argument still throws without running either composable. It is also worth asserting that `kind` is still 0 and 1 for the two constructors, because nothing in `invoke` would notice any more if that slipped.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two ConsumptionSheetContent composables so Compose can rerun it
- * on recomposition. The constructor chosen fixes kind and fills the untyped model and auxiliary
- * fields. invoke casts those fields back to the types that constructor stored and passes them on
- * with a forced, updated change mask.
+ * on recomposition. The constructor chosen binds its composable to the arguments while they still
+ * have their own types, and invoke runs that binding with a forced, updated change mask. The kind
+ * and the untyped model and auxiliary fields only describe what was captured.
  */
 package app.consumption.sheet;
 
@@ -18,11 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback shared by two sheet composables; kind selects the one that is called again.
+// Recomposition callback shared by two sheet composables; content calls the captured one again.
 public final class ConsumptionSheetContentLambda implements Function2 {
    /**
-    * 0 selects visualizationAndElementTableLayout and is set by the SheetState2 constructor; 1
-    * selects chartContent and is set by the VisualisationData constructor.
+    * 0 stands for visualizationAndElementTableLayout and is set by the SheetState2 constructor; 1
+    * stands for chartContent and is set by the VisualisationData constructor. It is descriptive
+    * only: invoke does not read it.
     */
    public final int kind;
    public final Function1 $onAction;
@@ -35,6 +36,13 @@
    public final long labelColor;
    public final long measurementColor;
    public final int $$changed;
+   // Every constructor must set this, so a composable cannot be paired with another one's arguments.
+   private final Content content;
+
+   // Calls one sheet composable again with the arguments its constructor received.
+   private interface Content {
+      void emit(Composer composer, int changed);
+   }
 
    public ConsumptionSheetContentLambda(SheetState2 state, Function1 onAction, long labelColor, long measurementColor, Function1 onClosePopup, int $changed) {
       this.kind = 0;
@@ -44,6 +52,8 @@
       this.measurementColor = measurementColor;
       this.auxiliary = onClosePopup;
       this.$$changed = $changed;
+      this.content = (composer, changed) -> ConsumptionSheetContent.visualizationAndElementTableLayout(
+         state, onAction, labelColor, measurementColor, onClosePopup, composer, changed);
    }
 
    public ConsumptionSheetContentLambda(long labelColor, long measurementColor, VisualisationData data, BrareRixSheetVariant brareRixSheetVariant, Function1 onAction, int $changed) {
@@ -54,29 +64,18 @@
       this.auxiliary = brareRixSheetVariant;
       this.$onAction = onAction;
       this.$$changed = $changed;
+      this.content = (composer, changed) -> ConsumptionSheetContent.chartContent(
+         labelColor, measurementColor, data, brareRixSheetVariant, onAction, composer, changed);
    }
 
    /**
-    * The boxed change argument is unboxed only, so a null throws, and its value is then
-    * overwritten by the recomputed flags.
+    * The boxed change argument is unboxed only, so a null throws, and its value is then ignored
+    * in favour of the recomputed flags.
     */
    public Object invoke(Object p1, Object n) {
-      int kind = this.kind;
       final Composer composer = (Composer)p1;
       ((Integer)n).intValue();
-      switch (kind) {
-         // Only kind 1 reaches here, since the constructors set only 0 or 1; the casts depend on
-         // that pairing of kind with field types.
-         default: {
-            n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-            ConsumptionSheetContent.chartContent(this.labelColor, this.measurementColor, (VisualisationData)this.model, (BrareRixSheetVariant)this.auxiliary, this.$onAction, composer, (int)n);
-            return Unit.INSTANCE;
-         }
-         case 0: {
-            n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-            ConsumptionSheetContent.visualizationAndElementTableLayout((SheetState2)this.model, this.$onAction, this.labelColor, this.measurementColor, (Function1)this.auxiliary, composer, (int)n);
-            return Unit.INSTANCE;
-         }
-      }
+      this.content.emit(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
+      return Unit.INSTANCE;
    }
 }
